On the tower battle menu, the header icon, side button, banner, sweets counter and menu buttons fade in only after a short delay, but they accept taps from the moment the screen is built. A player who taps early can trigger a button that has not appeared yet and end up somewhere unexpected.

Taps on these widgets should do nothing until the fade-in is over, and should then work exactly as they do now. The back button and the back key must keep working the whole time, because a player may want to leave immediately.

The screen connects its input straight away. MenuClickListener instances go onto headerIcon and iconButton just before the fades are prepared, and primaryButton and secondaryButton get theirs right after the intro action is added to menuUi. The intro itself waits 0.8 s and then runs all fades in parallel for 0.25 s, so the existing comment is right that the menu is fully visible only about 1.05 s after construction.

The cause is that scene2d does not link alpha to hit testing. An actor whose colour has zero alpha is still found by a touch as long as it is visible and touchable. The use of Actions.fadeIn suggests that TowerBattleMenu probably starts these widgets at zero alpha, so for most of the first second the stage contains live but unseen buttons. Nothing in the intro action takes touchability into account.

Take a tap on iconButton 0.3 s after the intro starts. Under the present lines the delay is still running, the icon has not begun to fade in, and the listener built with 4 handles the click anyway. With the new lines iconButton is Touchable.disabled at that moment, so the hit test skips it and the listener never runs. A tap at 0.9 s falls 0.1 s into a 0.25 s fade, when a linear fade from zero has reached an alpha of about 0.4. That tap is accepted today and is ignored afterwards. A tap at 1.2 s works in both cases.

I considered disabling menuUi as a whole, which would take a single call. However, that would also block the back button inside it, and the back button takes no part in these fades. Leaving the menu early is a legitimate action, so I hold only the widgets that the intro fades in. The back key does not go through touch hit testing, so it is unaffected as well.

Another option is to attach the click listeners only when the fades finish. That would cover the MenuClickListener cases, but the buttons inside buttonTable probably report through callbacks given to the TowerBattleMenu constructor, so they would stay live. Setting touchability on the actor covers both kinds, because a disabled group also hides its children from hit testing. It also leaves the listener registration as it stands.

Restoring the state needs some care. Setting every widget to Touchable.enabled at the end would be wrong, since a scene2d Table defaults to childrenOnly, and buttonTable is probably such a table. An enabled table could start catching touches in its empty areas that pass through it today. So holdTouch records each actor's current value before disabling it, and the action it returns gives back exactly that value. All values are read before any of them is changed, so the order of the list does not matter.

The release belongs in the same action as the fades. I wrap the existing delay in Actions.sequence and put the restoring action after it, so touch returns once the parallel group has finished and no second timer has to match 0.8 and 0.25. A SequenceAction moves to its next child on the following act call, so the release comes one frame after the last fade, which a player cannot notice. I do not put touchable actions inside ScopedAction.forActor, because I would then depend on how it passes its target to a nested sequence. A plain runnable that holds its own actor references avoids that question.

The held list has to match what is faded: headerIcon, iconButton, bannerImage, sweetsCounter, buttonTable and dialogOpened. The last of these is the one button passed to showAndFadeIn, and it needs holding too, because it becomes visible before its fade has finished. The other button gets no fade here, so I leave its touchability alone. The delay, the fade duration and the set of fades stay the same.

Two side effects are worth knowing. A touch on a held widget can now reach an actor behind it, although that is probably only background here. Also, if a state handler changes the touchability of one of these widgets during the intro, for example because the back key is pressed at 0.5 s, the release would overwrite that value. The hide actions still have to be checked for this, though a menu that is already closing has little left to press.

A test should build the screen with a stage and advance it in small steps. At 0.3 s and at 0.9 s, a hit test at the position of iconButton should not return iconButton, while the back button should still be found. After about 1.1 s each held widget should report the touchable value it had before the hold, and the case of a widget that starts as childrenOnly should be pinned down explicitly. A press that begins during the hold and ends after it should not count as a click, because the listener never receives the touch down.

@@ -4,11 +4,15 @@
  * advanced each frame in act. onBack feeds it backPressed, and every emission of the menu's
  * shopValue feeds it backStackFinished. The state handlers then push show or hide actions back
  * onto menuUi, or emit backSignal and sweetsPlusSignal, which the widget receives as observables.
+ * The widgets that fade in ignore touches until the fades are over.
  */
 package com.landazo.words.gdx.tower
 
 import actions.ScopedAction
 import app.tower.TowerMode
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.kt.states.StateMachine
 import com.landazo.kt.states.StatesBuilder
@@ -110,6 +114,20 @@
 
 	public override fun resume() {
 		game3.game.getCongratsScreen2().showIfAnyExist(CongratsCategory.ALL)
+	}
+
+
+	/**
+	 * Disables touch on the widgets at once and returns the action that ends the hold. That action
+	 * gives each widget back its earlier setting, because a table is normally childrenOnly and
+	 * must not become enabled.
+	 */
+	private fun holdTouch(widgets: List<Actor>): Action {
+		val earlier = widgets.map { widget -> widget.touchable }
+		widgets.forEach { widget -> widget.touchable = Touchable.disabled }
+		return Actions.run {
+			widgets.forEachIndexed { index, widget -> widget.touchable = earlier[index] }
+		}
 	}
 
 
@@ -157,7 +175,8 @@
 		this.menuUi.headerIcon.addListener(MenuClickListener(this, 3))
 		this.menuUi.iconButton.addListener(MenuClickListener(this, 4))
 		// Each fade lasts 0.25 s and all of them start together after a 0.8 s delay, so the menu
-		// is fully visible about 1.05 s after construction.
+		// is fully visible about 1.05 s after construction. An actor with zero alpha can still be
+		// touched, so the fading widgets are held untouchable for that time.
 		val fadeInDuration = 0.25f
 		val logoFadeIn = ScopedAction.forActor(
 			this.menuUi.headerIcon,
@@ -185,20 +204,34 @@
 		} else {
 			this.menuUi.secondaryButton
 		}
+		// The back button is not faded in here, so it is left out and works from the start.
+		val releaseTouch = holdTouch(
+			listOf<Actor>(
+				this.menuUi.headerIcon,
+				this.menuUi.iconButton,
+				this.menuUi.bannerImage,
+				this.menuUi.sweetsCounter,
+				this.menuUi.buttonTable,
+				dialogOpened
+			)
+		)
 		this.menuUi.addAction(
-			Actions.delay(
-				0.8f,
-				Actions.parallel(
-					logoFadeIn,
-					iconFadeIn,
-					bannerFadeIn,
-					currencies,
-					menuFadeIn,
-					TowerBattleMenu.showAndFadeIn(
-						fadeInDuration,
-						dialogOpened
+			Actions.sequence(
+				Actions.delay(
+					0.8f,
+					Actions.parallel(
+						logoFadeIn,
+						iconFadeIn,
+						bannerFadeIn,
+						currencies,
+						menuFadeIn,
+						TowerBattleMenu.showAndFadeIn(
+							fadeInDuration,
+							dialogOpened
+						)
 					)
-				)
+				),
+				releaseTouch
 			)
 		)
 		this.menuUi.primaryButton.addListener(MenuClickListener(this, 5))
